On the device choice screen, the luggage and kitchen cards look exactly like the supported ones. Tapping them still runs the Bluetooth scan prerequisites, such as turning Bluetooth on, only to end in a "not available" toast. Those cards should look unavailable and give the toast at once, without any Bluetooth prompt. Separately, tapping fat and then baby before the first prerequisite check finishes can start two screen switches. Only the user's most recent choice should take effect, so the screen never jumps twice or lands on a type the user moved away from.

Today every card on this screen goes through the same path. `findViews` attaches the fragment as click listener to `card_fat`, `card_baby`, `card_luggage` and `card_kitchen`. `onClick` drops a fast repeat of the same id via `ButtonUtils.isFastDoubleClick(vId)`. It then hands a `MyCallback(vId)` to `BluetoothScanPrerequisite.achieveBluetoothScanPrerequisite`. Only when that callback's `invoke` runs does `switchFragment` look at the id. Fat and baby open `DeviceRecognitionFragment` with their category. Luggage and kitchen call `toastMessage(getString(R.string.not_available))`.

The first weakness is the order of these steps for luggage and kitchen. The prerequisite flow exists to make a Bluetooth scan possible. For a type that cannot be recognised, nothing will ever be scanned. Yet the user may be asked to enable Bluetooth or grant whatever the prerequisite needs, and only afterwards learns that the type is unsupported. If the prerequisite is refused, the callback probably never fires, and the user gets no feedback at all. The cards also render at full opacity, so nothing warns the user in advance.

The second weakness is that each tap creates its own independent callback. The double-click guard is keyed on the view id, so it only stops rapid taps on the same card. A tap on fat followed quickly by a tap on baby starts two prerequisite flows, each holding its own id. If both complete, `replaceNewFragment` runs twice. Which recognition screen remains depends on the order the callbacks arrive, not on what the user chose last.

For the first problem, I want availability to be a property of the card, known before any Bluetooth work starts. I am adding a small `isCardAvailable(int)` that returns true only for `card_fat` and `card_baby`. Those are exactly the two branches that open a recognition screen today, so no type gains or loses support. `onClick` consults it after the double-click guard. An unavailable card shows the toast straight away and returns without calling the prerequisite. Keeping the guard first matters: hammering the kitchen card still produces one toast per guard interval instead of a stack of toasts.

The same predicate drives how the cards look. Instead of four bare `setOnClickListener` lines, `findViews` calls a `bindCard` helper. The helper looks up the card, attaches the listener and lowers its alpha when the card is unavailable. I keep the cards clickable rather than disabling them. A disabled card would swallow the tap silently, while the toast explains why nothing happens. Alpha is a plain `View` property, so no new dependency or layout change is needed. The dimming value lives in a named constant next to `ArgsGuide`, written in that constant's naming style.

Another approach would be to mark the unsupported cards in the layout itself. But the decision about which types work belongs with the code that decides what a click does. If fat or baby support changed, the layout and `switchFragment` could drift apart. With one predicate, the look, the click handling and the switch all agree.

For the second problem, I considered blocking new taps while a flow is pending. That goes wrong when the user refuses Bluetooth. The callback probably never comes, so the screen would stay locked until it was recreated. "Latest click wins" has no such trap. A new field, `mPendingCardId`, starts at `View.NO_ID`. `onClick` sets it to the supported id just before starting the prerequisite. When `switchFragment` runs, it first checks that its `vId` still equals `mPendingCardId`. If not, a newer click has superseded it and it returns. If it matches, it resets the field to `View.NO_ID` and performs the switch.

Resetting after a successful match also covers duplicate invocations. If the prerequisite machinery ever calls `invoke` twice for the same callback, the second call finds `View.NO_ID` and does nothing.

A tap on an unavailable card also clears `mPendingCardId`. The user's latest choice is then a type that will not be opened, so a fat flow still in progress should not pull them into fat recognition afterwards. This follows the same rule: the last tap decides.

With both checks in place, `switchFragment` no longer needs the luggage and kitchen cases. Those ids never reach a prerequisite, so they can never be pending, and the early return filters them out. I am removing those two cases and moving the toast into a small `showNotAvailable` helper that `onClick` calls. The comment about ids falling through without effect becomes false, so it is rewritten to describe the pending check. The `MyCallback` doc and the header comment at the top of the class describe the old flow, so both are updated to match.

Two examples show the difference. Take a tap on the kitchen card with Bluetooth off. Today the prerequisite flow starts and may ask to enable Bluetooth. Only if that succeeds does `switchFragment(R.id.card_kitchen)` show the not-available toast. Under the new lines, `isCardAvailable(R.id.card_kitchen)` is false and the toast appears immediately with no Bluetooth interaction. The card was also already dimmed when the screen appeared.

Now take a tap on fat followed by a tap on baby before fat's callback arrives. Today both callbacks can call `replaceNewFragment`, so two recognition screens are created in turn. After the change, `mPendingCardId` holds `R.id.card_baby` when fat's callback runs, so `switchFragment(R.id.card_fat)` returns without acting. Baby's callback matches, resets the field and opens recognition for `Config.TypeScaleBaby`.

Outside these paths, nothing moves. `newInstance`, the `ArgsGuide` key and `onBackPressed` are untouched. `DeviceActivity` still creates this fragment with `newInstance(true)`, and `DeviceListFragment` and `DeviceRecognitionFragment` still use `newInstance(...)` with a boolean, so back navigation keeps its current behaviour. The toolbar setup is unchanged, and so is the `DeviceRecognitionFragment.newInstance` call for each supported type. The field is not saved across recreation. After recreation a fresh instance starts at `View.NO_ID`, and any old callback would belong to the old instance anyway.

A test should pin down several things. Clicking luggage or kitchen must never reach `BluetoothScanPrerequisite` and must toast `not_available`. Those two cards must have reduced alpha while fat and baby stay fully opaque. With the prerequisite stubbed to defer callbacks, clicking fat and then baby and then firing both callbacks in either order must lead to exactly one `replaceNewFragment`, for baby. Firing the same callback twice must switch only once. Clicking fat, then kitchen, then firing fat's callback must not switch at all.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a scale type from four cards and opens recognition for that type. A click
- * first passes a fast double-click guard, then BluetoothScanPrerequisite runs with a MyCallback
- * that holds the clicked view id. switchFragment acts only when that callback is invoked: fat and
- * baby go to DeviceRecognitionFragment with the matching category, while luggage and kitchen show
- * a not-available toast. The guide flag in the arguments decides where back navigation leads.
+ * Lets the user pick a scale type from four cards and opens recognition for that type. Fat and
+ * baby are the supported types; luggage and kitchen cards are dimmed and answer a click with a
+ * not-available toast straight away, without asking for Bluetooth. A click first passes a fast
+ * double-click guard; for a supported card BluetoothScanPrerequisite then runs with a MyCallback
+ * that holds the clicked view id, and switchFragment opens DeviceRecognitionFragment with the
+ * matching category when that callback is invoked. Only the most recent click may switch screens:
+ * a callback for an older click is ignored. The guide flag in the arguments decides where back
+ * navigation leads.
  */
 package com.calnovex.pelbenix.fitbrick.ui.common.fragment;
 
@@ -29,6 +32,17 @@
      */
     private static final String ArgsGuide = "ArgsGuide";
 
+    /**
+     * Alpha applied to cards whose scale type cannot be recognised yet.
+     */
+    private static final float UnavailableCardAlpha = 0.4f;
+
+    /**
+     * Id of the supported card whose prerequisite flow was started last, or View.NO_ID when no
+     * flow may switch screens. Callbacks from earlier clicks compare against it and do nothing.
+     */
+    private int mPendingCardId = View.NO_ID;
+
     public DeviceChoiceFragment() {
         // Required empty public constructor
     }
@@ -48,10 +62,22 @@
 
     @Override
     protected void findViews(View view) {
-        view.findViewById(R.id.card_fat).setOnClickListener(this);
-        view.findViewById(R.id.card_baby).setOnClickListener(this);
-        view.findViewById(R.id.card_luggage).setOnClickListener(this);
-        view.findViewById(R.id.card_kitchen).setOnClickListener(this);
+        bindCard(view, R.id.card_fat);
+        bindCard(view, R.id.card_baby);
+        bindCard(view, R.id.card_luggage);
+        bindCard(view, R.id.card_kitchen);
+    }
+
+    /**
+     * Wires a card to this fragment and dims it when its scale type is not available, so the
+     * user can tell before tapping that nothing will be recognised.
+     */
+    private void bindCard(View root, int cardId) {
+        View card = root.findViewById(cardId);
+        card.setOnClickListener(this);
+        if (!isCardAvailable(cardId)) {
+            card.setAlpha(UnavailableCardAlpha);
+        }
     }
 
     @Override
@@ -83,6 +109,16 @@
         // prerequisite flow does not start twice.
         if (ButtonUtils.isFastDoubleClick(vId)) return;
 
+        // Unsupported types have nothing to scan for, so they do not ask for Bluetooth at all.
+        // The tap still counts as the latest choice and cancels any switch still waiting.
+        if (!isCardAvailable(vId)) {
+            mPendingCardId = View.NO_ID;
+            showNotAvailable();
+            return;
+        }
+
+        // The latest supported click wins; a callback for an earlier one is dropped.
+        mPendingCardId = vId;
         // 满足蓝牙扫描条件后再切换界面
         BluetoothScanPrerequisite.achieveBluetoothScanPrerequisite(this, new MyCallback(vId));
     }
@@ -99,7 +135,11 @@
     }
 
     private void switchFragment(int vId) {
-        // Ids other than the four cards fall through without effect.
+        // Only the card whose prerequisite flow was started last may switch screens, and only
+        // once; unavailable cards never become pending, so they never get here with effect.
+        if (vId != mPendingCardId) return;
+        mPendingCardId = View.NO_ID;
+
         switch (vId) {
             case R.id.card_fat:
                 mActivity.replaceNewFragment(DeviceRecognitionFragment.newInstance(Config.TypeScaleFat), "DeviceRecognitionFragment");
@@ -107,18 +147,24 @@
             case R.id.card_baby:
                 mActivity.replaceNewFragment(DeviceRecognitionFragment.newInstance(Config.TypeScaleBaby), "DeviceRecognitionFragment");
                 break;
-            case R.id.card_luggage:
-                toastMessage(getString(R.string.not_available));
-                break;
-            case R.id.card_kitchen:
-                toastMessage(getString(R.string.not_available));
-                break;
         }
     }
 
     /**
+     * Tells whether the scale type behind a card can be recognised; only fat and baby scales are
+     * supported for now.
+     */
+    private boolean isCardAvailable(int cardId) {
+        return cardId == R.id.card_fat || cardId == R.id.card_baby;
+    }
+
+    private void showNotAvailable() {
+        toastMessage(getString(R.string.not_available));
+    }
+
+    /**
      * Keeps the clicked view id so the screen switch can happen later, when the prerequisite check
-     * calls invoke.
+     * calls invoke; the switch then happens only if this id is still the latest pending click.
      */
     private class MyCallback implements Prerequisite.Callback {
         int vId;
